The rule-file tests mostly check a single message with a map lookup, so they never notice an extra failure reported on another property. They also leave gaps in what the rules promise. Nobody checks an email that is present but malformed, or two emails that differ while both are well formed. A rule without `fires` is never run against an unparsable number. The exact edges of `between` and `betweenleft` are tested only inside composites, where they can hide each other. I want tests that pin each of these down, and that show when a failure is the only one reported.

Today each test except `testMissingRuleFileFails` builds a validator from a small rule string through the `validate` helper. It then usually asks the returned map for one key, as in `assertEquals("too young", validate(validations, profile).get("age"))`. That confirms the message on that property. It says nothing about whether some other property also failed. A rule that fires on the wrong property, or a second rule that wrongly fails, would pass unnoticed. The one place that does check the whole map is `isEmpty()` on the passing cases.

I want a stronger assertion that reads as easily as the lookups do. I plan to add a private helper in the test class, next to `validate`. It validates the bean, asserts that the map has exactly one entry, and asserts the message for the given property. The size assertion carries `failures.toString()` as its message, so a failure shows the whole map rather than only a count. The helper uses only what the tests already use: the raw `Map` returned by `ValidatorUtil.failureMap`, plus JUnit's `assertEquals`.

In `testBeanFromRuleFile` the first scenario, an empty email with a null `emailAgain`, already expects `required` and `do_not_match`. I only add a check that the map holds exactly those two entries. Two more cases fill real gaps in the email rules.

The first new case keeps `bob@example.org` as the email and sets `emailAgain` to `different`. The notnull and match rules pass, and the equals rule fails. So the outcome should be only `do_not_match` on `profile.emailAgain`, with nothing on `profile.email`. Under the present assertions nothing checks this mix at all.

The second new case sets both fields to `no at sign`. That value is not blank, so notnull passes. It contains no `@`, so the pattern `[^@ ]+@[^@ ]+` cannot match, whether the condition does a full match or a search. The two fields are equal, so equals passes. The single expected failure is `wrong_email` on `profile.email`. This also exercises the match rule on its own, where today it is always masked by `required`. I use deliberately non-address strings so that no new addresses enter the tests.

For `fires`, the existing test covers only the firing side. By default a rule reports when its condition fails, as the email rules show. The comment in the fires test says an unparsable number makes the numeric condition false. So a non-firing `less` rule should report for `zwanzig`, which is the reverse of the firing rule staying silent. I add a second rule string, identical to the first but without the attribute and with its own message, `too old`, so the two cannot be confused. At the end of the method the profile already holds `zwanzig`, and that gives `too old`. An age of 18 also gives `too old`, since 18 is not less than 18. An age of 17 gives an empty map. The earlier `too young` check moves to the single-failure helper as well.

The composite test cannot show the exact bounds, because both rules there report on `age`. The map keeps only the first message per property, so at 66 `range` hides whatever `left` does. The same holds at 70: the present rules give `range`, and nothing tells us whether `left` also failed. The comment names the bounds, 18 to 65 inclusive and 65 up to below 70, but only 18 and 65 are probed directly.

I therefore add a separate test that uses each condition alone. With `between` on 18 and 65, ages 17 and 66 should each give only `range`, while 18 and 65 give an empty map. With bare `betweenleft` on 65 and 70, with no `not` around it, the rule reports when the age is outside the half-open range. So 64 and 70 give `left`, while 65 and 69 pass. The 70 case is the one that really pins the half-open upper bound, which the composite cannot reach. In the composite test I also turn the `left` at 65 and the `range` at 66 into single-failure checks. Since there is only the one property, this adds little, but it keeps the style consistent.

I considered a malformed rule file as another negative case next to `testMissingRuleFileFails`. However, nothing in these tests establishes whether a parse error surfaces as `ValidationException`, so asserting it would be guesswork. I also considered deriving the non-firing rule by stripping the attribute with `replaceFirst`. A plain literal is easier to read and matches how every other rule string is written here.

Every existing check stays at least as strict as before. Lookups become exact single-entry checks or gain an entry-count check, and the empty-map checks stay untouched. The new cases rely only on behaviour the current comments already state: blank counts as null, an unparsable number makes numeric conditions false, `between` is inclusive at both ends, and `betweenleft` includes only its lower bound. No production code changes. The tests only describe the validator more precisely.

@@ -53,6 +53,17 @@
         return ValidatorUtil.failureMap(ValidatorFactory.create(rules(validations)).validate(bean));
     }
 
+    /**
+     * Asserts that validating the bean yields exactly one failure, on the given property with the
+     * given message.
+     */
+    private void assertOnlyFailure(String validations, Object bean, String property, String message)
+        throws Exception {
+        Map failures = validate(validations, bean);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertEquals(message, failures.get(property));
+    }
+
     public void testBeanFromRuleFile() throws Exception {
         String validations =
             "<validate><property>profile.email</property><message>required</message>"
@@ -71,10 +82,18 @@
         assertEquals("required", failures.get("profile.email"));
         // emailAgain is still null while email is empty, so the equals rule reports do_not_match.
         assertEquals("do_not_match", failures.get("profile.emailAgain"));
+        assertEquals(failures.toString(), 2, failures.size());
 
         form.getProfile().setEmail("bob@example.org");
         form.getProfile().setEmailAgain("bob@example.org");
         assertTrue(validate(validations, form).isEmpty());
+        // A well-formed email that differs from its repetition is reported on emailAgain only.
+        form.getProfile().setEmailAgain("different");
+        assertOnlyFailure(validations, form, "profile.emailAgain", "do_not_match");
+        // A present value without an at sign passes notnull but fails match.
+        form.getProfile().setEmail("no at sign");
+        form.getProfile().setEmailAgain("no at sign");
+        assertOnlyFailure(validations, form, "profile.email", "wrong_email");
     }
 
     public void testFiresReportsWhenTheConditionHolds() throws Exception {
@@ -87,12 +106,23 @@
         Profile profile = new Profile();
         // 17 is less than 18, so the message is reported; 18 is not, so nothing is.
         profile.setAge("17");
-        assertEquals("too young", validate(validations, profile).get("age"));
+        assertOnlyFailure(validations, profile, "age", "too young");
         profile.setAge("18");
         assertTrue(validate(validations, profile).isEmpty());
         // An unparsable number makes the numeric condition false, so a firing rule stays silent.
         profile.setAge("zwanzig");
         assertTrue(validate(validations, profile).isEmpty());
+        // Without fires the same condition reports when it fails: the unparsable value and 18 are
+        // reported, while 17 passes.
+        String plain =
+            "<validate><property>age</property><message>too old</message>"
+            + "<condition type=\"less\"><condition-parameter>age</condition-parameter>"
+            + "<condition-parameter>18</condition-parameter></condition></validate>";
+        assertOnlyFailure(plain, profile, "age", "too old");
+        profile.setAge("18");
+        assertOnlyFailure(plain, profile, "age", "too old");
+        profile.setAge("17");
+        assertTrue(validate(plain, profile).isEmpty());
     }
 
     public void testBetweenBoundsAndComposites() throws Exception {
@@ -116,13 +146,46 @@
         profile.setAge("65");
         // 65 lies inside the inclusive 18 to 65, but also inside 65 to below 70, so only left is
         // reported.
-        assertEquals("left", validate(validations, profile).get("age"));
+        assertOnlyFailure(validations, profile, "age", "left");
         profile.setAge("18");
         assertTrue(validate(validations, profile).isEmpty());
         profile.setAge("66");
         // 66 is outside 18 to 65 and not null, so range fails; left also fails, but range comes
         // first in the map.
-        assertEquals("range", validate(validations, profile).get("age"));
+        assertOnlyFailure(validations, profile, "age", "range");
+    }
+
+    public void testBoundsAreExact() throws Exception {
+        // between includes both bounds: 17 and 66 lie outside 18 to 65, while 18 and 65 do not.
+        String between =
+            "<validate><property>age</property><message>range</message>"
+            + "<condition type=\"between\"><condition-parameter>age</condition-parameter>"
+            + "<condition-parameter>18</condition-parameter><condition-parameter>65</condition-parameter></condition>"
+            + "</validate>";
+        Profile profile = new Profile();
+        profile.setAge("17");
+        assertOnlyFailure(between, profile, "age", "range");
+        profile.setAge("66");
+        assertOnlyFailure(between, profile, "age", "range");
+        profile.setAge("18");
+        assertTrue(validate(between, profile).isEmpty());
+        profile.setAge("65");
+        assertTrue(validate(between, profile).isEmpty());
+        // betweenleft includes its lower bound only: 65 and 69 lie inside 65 to below 70, while
+        // 64 and 70 do not.
+        String left =
+            "<validate><property>age</property><message>left</message>"
+            + "<condition type=\"betweenleft\"><condition-parameter>age</condition-parameter>"
+            + "<condition-parameter>65</condition-parameter><condition-parameter>70</condition-parameter></condition>"
+            + "</validate>";
+        profile.setAge("64");
+        assertOnlyFailure(left, profile, "age", "left");
+        profile.setAge("70");
+        assertOnlyFailure(left, profile, "age", "left");
+        profile.setAge("65");
+        assertTrue(validate(left, profile).isEmpty());
+        profile.setAge("69");
+        assertTrue(validate(left, profile).isEmpty());
     }
 
     public void testMissingRuleFileFails() throws Exception {
